Several checks in the NFC-e sale tests read the screen straight after a step whose outcome arrives later. The unpaid-subscription test taps the emission and reads the refusal at once, though every other emission waits for the server's answer. The payments-short test does the same on the review screen, and so does the unpaid test after "Voltar e corrigir". The product search reads the filtered list right away. These checks can fail when the app is right, or pass vacuously before the server was asked. Each should read the screen only after the outcome it checks is there.

The tests drive the app through AppDriver. They go from the cart to payment, then the customer step, then the review, and last the emission. Some of these steps answer within the tap. Others answer only when the server or the draft has replied. The file already tells the two apart by how it treats them. After "Emitir NFC-e de" the emission tests call app.waitFor("NFC-e autorizada"). After "Continuar" on the customer step they call app.waitFor("Emitir NFC-e de") before they read the review. So the authors plainly know the review and the emission's answer can come later than the tap.

Three places break that rule. In unpaidSubscriptionEndsTheEmissionWithNothingEmitted, the test taps "Emitir NFC-e de" and at once takes app.text(). It asserts "A venda não foi aceita", "Nada foi emitido." and "Sem assinatura ativa". The refusal comes back the same way the authorization does, from the server, so nothing makes sure it has arrived. If it has not, the screen still shows the review. The assertion fails with a dump of a screen that would have been right a moment later.

The same test checks documentStatuses(...).isEmpty() right after that read, and here the race is worse than flaky. If the request has not even reached the server, the list is empty for the trivial reason that nothing was sent yet. The check then proves nothing about the refusal. Once the test waits for the refusal to be on screen, the server has answered. An empty list then means what the test says it means: the sale was turned down and nothing was emitted.

Further down, the test taps "Fechar" and then "Voltar e corrigir", and calls buttonEnabled(app, "Emitir NFC-e de") straight away. That helper throws an AssertionError ("No button ...") when it finds no such button. So if the review has not come back yet, the test dies with a complaint about a missing button rather than checking whether the button is enabled.

paymentsShortOfTheTotalHoldTheEmission has the same shape. It taps "Continuar" on the customer step and reads the text for "Os pagamentos não cobrem o total da venda.". Then it asks buttonEnabled for "Emitir NFC-e de". The emission tests wait for "Emitir NFC-e de" at exactly this step. This test does not, so both its message check and its disabled-button check may run against the customer step.

The fourth spot is the search in addProductsBySearchAndByBarcode. After typing "pão" into "Buscar produto", the test checks that the bread line is there and the coffee line is gone. Waiting for the bread line would prove nothing, because it is on the list before the search too. What matters is the coffee line leaving. waitFor only waits for a text to show up. The file's own first test shows what waiting for something to leave looks like: a loop of up to 20 app.waitIdle() calls while "Pão francês (kg) · 1 ×" is still on screen, followed by assertFalse. That loop gives the removal of a cart line up to 20 passes to settle. A filtered list can behave the same way.

For the review and the refusal I add app.waitFor calls on texts the tests already use. For the refusal I wait on "A venda não foi aceita". That is the headline the test checks first, and it only exists once the server has answered. The other two texts stay as assertions on the same screen, so nothing is loosened. For the review I wait on "Emitir NFC-e de", as the emission tests do. The button has to be on that screen anyway, since buttonEnabled is called for it. After "Voltar e corrigir" the wait may return at once if the review is already showing. That costs nothing.

For the disappearance, I could copy the loop into the search test as it stands. But a second copy of a bare loop with a literal bound is how one copy ends up changed and the other not. The loop also says nothing when it runs out; it leaves that to whatever assertion follows. So I turn it into a private static helper, waitUntilGone(app, text), next to the file's other helpers. It keeps the same bound of 20 idle passes and the same app.text().contains test. When the text is still there at the end, it throws an AssertionError that names the text and carries app.screen(). That matches how accessKey and buttonEnabled already report their failures.

The cart test then calls waitUntilGone(app, "Pão francês (kg) · 1 ×") where the loop was. Its assertFalse on the same text and its total check on "Total: R$ 37,80" stay in place. The assertFalse now cannot fail after the helper returns, but I keep it rather than drop a check. The search test calls the helper with "Caf\u00e9 torrado e mo\u00eddo 500 g \u00b7", the same text its assertion already rules out, escaped the way that test writes its strings. Its assertTrue on the bread line and the missing coffee line stays unchanged after the wait.

Take the unpaid test with the refusal slow to arrive. Today app.text() holds the review: "Emitir NFC-e de" is there, "A venda não foi aceita" is not, and the first assertTrue fails. If the reply comes a moment later, a rerun may pass. With the change, waitFor holds the test until "A venda não foi aceita" is on screen. The assertion then sees the refusal together with "Nada foi emitido." and "Sem assinatura ativa", and the empty document list follows a real answer.

Take the search with filtering that takes one extra pass. Today the read right after typing can still contain "Café torrado e moído 500 g ·" and the assertTrue fails. With the change, waitUntilGone idles until that text is gone, up to 20 passes, and then the same assertTrue runs. If filtering never drops the coffee line, the test still fails, now with a message naming the line that stayed. The strictness is the same as before.

There are edge cases. If waitFor times out, it fails the test as it does in every other test here, so a real refusal that never arrives still fails. If the search is already synchronous, waitUntilGone returns on its first check and nothing changes. No AppDriver call is new: waitFor, waitIdle, text and screen are all used in this file already. The helper needs no import.

Other immediate reads I leave alone on purpose. The reads after "Continuar" from the cart to payment, and after "Confirmar pagamento" to the customer step, are done the same way in every test. Nothing in the file waits at those steps, so they are probably answered within the tap. Adding waits there would be guessing, not fixing. The tests stay the same six, with the same names and the same assertions. What changes is that each assertion now looks at the screen it was written for.

@@ -35,9 +35,7 @@
             app.tap("Pão francês");
             app.waitFor("54,30");
             app.tap("− Pão francês");
-            for (int i = 0; i < 20 && app.text().contains("Pão francês (kg) · 1 ×"); i++) {
-                app.waitIdle();
-            }
+            waitUntilGone(app, "Pão francês (kg) · 1 ×");
             screen = app.text();
             assertFalse(screen, screen.contains("Pão francês (kg) · 1 ×"));
             assertTrue(screen, spaced(screen).contains("Total: R$ 37,80"));
@@ -54,6 +52,7 @@
             app.tap("In\u00edcio");
             app.waitFor("Caf\u00e9 torrado");
             app.type("Buscar produto", "p\u00e3o");
+            waitUntilGone(app, "Caf\u00e9 torrado e mo\u00eddo 500 g \u00b7");
             String screen = app.text();
             assertTrue(screen, screen.contains("P\u00e3o franc\u00eas (kg) \u00b7") && !screen.contains("Caf\u00e9 torrado e mo\u00eddo 500 g \u00b7"));
             app.tap("P\u00e3o franc\u00eas (kg) \u00b7");
@@ -86,6 +85,7 @@
             app.tap("Confirmar pagamento");
             app.tap("Consumidor final");
             app.tap("Continuar");
+            app.waitFor("Emitir NFC-e de");
             String screen = app.text();
             assertTrue(screen, screen.contains("Os pagamentos n\u00e3o cobrem o total da venda."));
             assertFalse(app.screen(), buttonEnabled(app, "Emitir NFC-e de"));
@@ -173,6 +173,8 @@
             app.signIn();
             app.cashSaleToReview();
             app.tap("Emitir NFC-e de");
+            // The refusal is the server's answer: read the screen (and the server) once it is there.
+            app.waitFor("A venda n\u00e3o foi aceita");
             String screen = app.text();
             assertTrue(screen, screen.contains("A venda n\u00e3o foi aceita") && screen.contains("Nada foi emitido."));
             assertTrue(screen, screen.contains("Sem assinatura ativa"));
@@ -180,6 +182,7 @@
             // The draft stays open: back on the review, the sale is emitted once the subscription is paid.
             app.tap("Fechar");
             app.tap("Voltar e corrigir");
+            app.waitFor("Emitir NFC-e de");
             assertTrue(app.screen(), buttonEnabled(app, "Emitir NFC-e de"));
             app.server.markSubscriptionPaid(ReplacementServer.DEMO_COMPANY_ID);
             app.tap("Emitir NFC-e de");
@@ -197,6 +200,19 @@
             }
         }
         throw new AssertionError("No access key:\n" + app.screen());
+    }
+
+    /**
+     * Lets the screen settle until the text is gone from it, for a step whose outcome is something
+     * leaving the screen (waitFor only waits for a text to show up).
+     */
+    private static void waitUntilGone(AppDriver app, String text) {
+        for (int i = 0; i < 20 && app.text().contains(text); i++) {
+            app.waitIdle();
+        }
+        if (app.text().contains(text)) {
+            throw new AssertionError("Still on the screen: \"" + text + "\"\n" + app.screen());
+        }
     }
 
     /** The screen's texts with every kind of space (the money's no-break one too) as a plain space. */
